The simulator tests check the computed tier values only for the arrival rates configured at startup. Setting an application's rate by hand, stopping it and starting it again are checked only through the rate that is read back. Nothing checks that the cluster and server values of both WebShop tiers follow such a change, that Payroll is left alone, or that the data acquisition engine sees the new values. A regression that left the tiers on stale load would pass unnoticed. The run-time controls should be covered end to end, and the WebShop expectations should be spelled out once, for any rate.

Today updatesFollowTheFormulasPerApplicationAndTier starts the simulator and checks WebShop's two tiers only at the configured rate. That rate is 200, capped at max_amplitude to 60. The checks are written out as fixed numbers: 60 on cluster 10, 0.7 CPU on server 11, 0 on the failed server 12, 1/17 response time, 30 on cluster 20, 0.2 CPU on server 22 and 1/67 response time. Each formula is worked out for that one rate in the comments, so checking any other rate means writing all seven lines again.

The run-time controls appear only in mbeanOverJmx. There the test sets application 2 to 40 and reads back 40, starts it and reads back 95, then stops application 1 and reads back 0. Every one of those assertions goes through getArrivalRate. None of them looks at getPerformanceData. So if a hand-set rate or a stop changed the stored rate but never reached the update loop, the tiers would keep showing 60/0.7/1/17 and every test would still pass. engineReadsTheSimulatorThroughTheLoadBalancer has the same gap. It reads one sample at the steady 60 and stops, so it never checks that the engine's readings move when the simulator's load moves.

The first piece I want is a helper that states WebShop's expectations for any rate r. It should hold the same formulas the comments already describe. Cluster 10 carries all of r on its one working server. Server 11's CPU is 0.1 + 0.01·r, server 12 stays at 0, and the cluster response time is 1/(77 − r). Cluster 20 receives r·0.5 through the output ratio, spread over three servers. Each of those servers gets r·0.5/3, so server 22's CPU is 0.1 plus 0.01 times that share, and the response time is 1/(77 − share). The helper calls check for each value, so it keeps the existing polling and the message that reports the last value seen.

I also rewrite the web and next-tier part of the first test as a single checkWebShop(60.0). For r = 60 the share is 30/3 = 10, so the helper asserts exactly the seven values the test asserts today: 60, 0.7, 0, 1/17, 30, 0.2 and 1/67. No check is lost, and the tolerance stays 1e-9 through check. I move the formula comments into the helper so the explanation stays next to the arithmetic. The two Payroll checks and the capping assertion stay in the test as they are.

With the helper in place, the first new case sets application 1 to 30 by hand. It asserts that getArrivalRate(1) reads 30 and then calls checkWebShop(30.0). The helper then expects 30 on cluster 10 and CPU 0.1 + 0.3 = 0.4 on server 11. It expects 1/47 response time on cluster 10 and 15 on cluster 20. The share is 5, so server 22 should read 0.15 and cluster 20 should read 1/72. None of those values is near the CPU cap of 1.0 or the response cap of 5.0, so the formulas apply directly and a failure points at propagation, not at clamping. The same case then checks that Payroll still reads CPU 1.0 and response time 5.0, so a hand-set rate on one application must not leak into another.

The case then calls simulator.start(1). This follows what mbeanOverJmx shows for application 2: starting after a hand-set rate brings back the configured rate. For application 1 that is the capped 60, so the case asserts getArrivalRate(1) is 60 and runs checkWebShop(60.0) again. That tests the full round trip, not just the change in one direction.

The second new case covers stop. After the simulator shows the steady 60 values, it calls simulator.stop(1) and asserts isRunning(1) is false. Then it checks that the load has drained from both tiers: arrival rate 0 on clusters 10 and 20, and CPU back to the 0.1 constant on servers 11 and 22. The value 0.1 is the one clusterWithoutPeerLeavesTheOthersUpdated already expects from a server with no load, so I am not inventing a new constant. I check rates and CPU here but not response time at zero load. Nothing in the tests pins down what the simulator reports for an idle cluster's response time, and I would rather not guess. Payroll should again stay at 1.0 CPU. Then start(1) should bring WebShop back to the full 60 picture.

I call these methods on simulator directly, not through a JMX proxy. assertRejected already takes the Simulator as a SimulatorMBean and the MBean test registers it as one, so Simulator implements setArrivalRate, start(int), stop(int) and isRunning. The overloads stop(int) and the lifecycle stop() are already used side by side, so the call is not ambiguous. Using the object directly keeps these cases free of MBean registration, which mbeanOverJmx already covers. tearDown calls simulator.stop() whatever state the applications are left in, so each case can end with an application restarted, and nothing needs extra cleanup.

The engine test needs a loop rather than one more poll. The listener queues every sample, so after the rate changes the queue can still hold several samples taken at 60. The new lines call simulator.setArrivalRate(1, 30.0) after the first sample has been checked. They then set a deadline 5 s ahead and keep taking samples, each poll bounded by the time remaining. A null from poll fails with a message about the missing rate. The loop stops at the first sample whose arrival rate reading is 30 within 1e-9. On that same sample the response time must be 1.0/(77 − 30), so the pairing of rate and response time in one sample is checked at the new level as well. If the deadline has already passed, poll gets a zero or negative timeout and returns at once, null if no sample is queued, which gives the failure message instead of a hang. All of this stays inside the existing try, so the finally still stops polling.

I considered extending modelFollowsClusterChangeInvocations instead, for example expecting server 22 to take 15 once server 21 leaves cluster 20. Whether load is spread again depends on whether the shared DataCenterModel also hears the removal, which probably happens outside the simulator. That still has to be checked before I would assert on it, so I leave that test as it is. Asserting on load that a hand-set rate or a stop puts in place relies only on behaviour the existing tests already imply.

The header comment lists what the file checks, so I extend it to mention rates set by hand, stopped applications and the engine following a changed rate. Otherwise that comment would become incomplete. The class javadoc stays accurate as it is.

Nothing that other test classes use changes. useFastSettings and restoreSettings keep their signatures and behaviour, and the DAE listener and engine tests call them exactly as before. setUp and tearDown are untouched. No import is needed: Sample, TimeUnit and assertTrue are already imported, and System.currentTimeMillis is in java.lang.

The timing budget stays reasonable. Each check polls for at most about 2 s and normally returns at once, and the engine loop is bounded at 5 s. A slow machine gets the same margins the existing tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs the simulator against the fast test settings and checks its computed performance data, its
  * enable switch and its MBean over JMX. It also checks the simulator's reaction to cluster change
- * invocations and that the data acquisition engine reads its values. setUp points the settings
+ * invocations, that rates set by hand and stopped applications carry through both WebShop tiers
+ * while Payroll keeps its load, and that the data acquisition engine reads its values and follows a
+ * changed rate. setUp points the settings
  * property at the test file and installs a shared model before servicing the simulator; tearDown
  * stops it and restores both. Values are read through check, which polls, because after start the
  * simulator's values are not there at once.
@@ -134,26 +136,53 @@
     assertEquals(type + "/" + id + "/" + signal, expected, value, 1e-9);
   }
 
+  /**
+   * Waits for WebShop's two tiers to show the values that follow from the given arrival rate, then
+   * checks them.
+   */
+  private void checkWebShop(double rate) throws InterruptedException {
+    // Next tier: output ratio 0.5, spread evenly over three servers.
+    double share = rate * 0.5 / 3;
+    // Web tier: all of the rate on its one working server; the failed one reads 0.
+    check(CLUSTER, 10, SignalType.ARRIVAL_RATE, rate);
+    // CPU is 0.1 plus 0.01 per request.
+    check(SERVER, 11, SignalType.CPU_UTILIZATION, 0.1 + 0.01 * rate);
+    check(SERVER, 12, SignalType.CPU_UTILIZATION, 0.0);
+    // Response time is 1 / (77 - rate per server).
+    check(CLUSTER, 10, SignalType.RESPONSE_TIME, 1.0 / (77 - rate));
+    check(CLUSTER, 20, SignalType.ARRIVAL_RATE, rate * 0.5);
+    check(SERVER, 22, SignalType.CPU_UTILIZATION, 0.1 + 0.01 * share);
+    check(CLUSTER, 20, SignalType.RESPONSE_TIME, 1.0 / (77 - share));
+  }
+
   @Test
   public void updatesFollowTheFormulasPerApplicationAndTier() throws Exception {
     simulator.start();
     assertEquals(60.0, simulator.getArrivalRate(1), 0.0); // 200 capped at max_amplitude
-    // Web tier: 60 on its one working server; the failed one reads 0.
-    check(CLUSTER, 10, SignalType.ARRIVAL_RATE, 60.0);
-    // CPU is 0.1 plus 0.01 per request: 0.1 + 0.6 = 0.7 at a rate of 60.
-    check(SERVER, 11, SignalType.CPU_UTILIZATION, 0.1 + 0.01 * 60);
-    check(SERVER, 12, SignalType.CPU_UTILIZATION, 0.0);
-    // Response time is 1 / (77 - rate), which gives 1/17 at a rate of 60.
-    check(CLUSTER, 10, SignalType.RESPONSE_TIME, 1.0 / (77 - 60));
-    // Next tier: output ratio 0.5 gives 30 over three servers.
-    check(CLUSTER, 20, SignalType.ARRIVAL_RATE, 30.0);
-    // Each of the three servers receives 10, so CPU is 0.1 + 0.1 = 0.2.
-    check(SERVER, 22, SignalType.CPU_UTILIZATION, 0.1 + 0.01 * 10);
-    // 1 / (77 - 10) = 1/67.
-    check(CLUSTER, 20, SignalType.RESPONSE_TIME, 1.0 / (77 - 10));
+    // At 60: web tier 60, CPU 0.7, response 1/17; next tier 30, 10 per server, CPU 0.2, response
+    // 1/67.
+    checkWebShop(60.0);
     // Payroll: 95 on one server puts CPU and response time at their max.
     check(SERVER, 31, SignalType.CPU_UTILIZATION, 1.0);
     check(CLUSTER, 30, SignalType.RESPONSE_TIME, 5.0);
+  }
+
+  @Test
+  public void rateSetByHandCarriesThroughBothTiers() throws Exception {
+    simulator.start();
+    checkWebShop(60.0);
+    // A rate set by hand is read back and replaces the configured one in every WebShop value:
+    // 30 gives CPU 0.4 and response 1/47, then 15 on the next tier, 5 per server.
+    simulator.setArrivalRate(1, 30.0);
+    assertEquals(30.0, simulator.getArrivalRate(1), 0.0);
+    checkWebShop(30.0);
+    // Payroll keeps its own load: CPU and response time stay at their max.
+    check(SERVER, 31, SignalType.CPU_UTILIZATION, 1.0);
+    check(CLUSTER, 30, SignalType.RESPONSE_TIME, 5.0);
+    // Starting the application again brings back the configured rate, still capped at 60.
+    simulator.start(1);
+    assertEquals(60.0, simulator.getArrivalRate(1), 0.0);
+    checkWebShop(60.0);
   }
 
   @Test
@@ -222,6 +251,25 @@
   }
 
   @Test
+  public void stoppedApplicationLeavesItsTiersIdle() throws Exception {
+    simulator.start();
+    checkWebShop(60.0);
+    simulator.stop(1);
+    assertFalse(simulator.isRunning(1));
+    // No requests reach either tier; the working servers fall back to their constant CPU of 0.1.
+    check(CLUSTER, 10, SignalType.ARRIVAL_RATE, 0.0);
+    check(SERVER, 11, SignalType.CPU_UTILIZATION, 0.1);
+    check(CLUSTER, 20, SignalType.ARRIVAL_RATE, 0.0);
+    check(SERVER, 22, SignalType.CPU_UTILIZATION, 0.1);
+    // Payroll runs on regardless.
+    check(SERVER, 31, SignalType.CPU_UTILIZATION, 1.0);
+    // Starting it again restores the full load on both tiers.
+    simulator.start(1);
+    assertTrue(simulator.isRunning(1));
+    checkWebShop(60.0);
+  }
+
+  @Test
   public void modelFollowsClusterChangeInvocations() throws Exception {
     simulator.start();
     // Server 21 of cluster 20 reads 0.2 while it carries load.
@@ -296,6 +344,16 @@
       Sample sample = (Sample) samples.poll(5, TimeUnit.SECONDS);
       assertEquals(60.0, rate.value(sample), 1e-9);
       assertEquals(1.0 / (77 - 60), time.value(sample), 1e-9);
+      // A rate set by hand shows up in a later sample, together with the response time that goes
+      // with it; samples taken before the change are skipped, for up to 5 s.
+      simulator.setArrivalRate(1, 30.0);
+      long deadline = System.currentTimeMillis() + 5000;
+      do {
+        sample = (Sample) samples.poll(deadline - System.currentTimeMillis(),
+            TimeUnit.MILLISECONDS);
+        assertTrue("no sample with the new rate within 5 s", sample != null);
+      } while (Math.abs(rate.value(sample) - 30.0) >= 1e-9);
+      assertEquals(1.0 / (77 - 30), time.value(sample), 1e-9);
     } finally {
       // Polling stops in finally, even if a check fails.
       engine.stopPolling();
